When a stored route row cannot be turned into a model, the error says almost nothing. Every missing field produces the identical "Required value was null." message, and a car type id or route line info that is not a number fails with a message that does not say which field it came from. Only the first fault is ever reported. Make the exceptions name the offending field, and give callers a way to list all of a row's conversion faults at once without an exception, so bad rows can be diagnosed or filtered.

Today toModel runs a chain of eight null checks in a fixed order: carTypeId, startEnableDate, endEnableDate, startVisitId, endVisitId, routeLineInfo, searchPriority, ralsaVanSetId. Every branch throws an IllegalStateException built from the same literal, "Required value was null.". The javadoc above the method even says so: the message alone does not tell which field was null. Once the checks pass, the two epoch dates are converted, and carTypeId and routeLineInfo go straight into Integer.parseInt.

That leaves two diagnostic gaps. The first is the shared null message. Whoever sees the exception in a log has eight candidate fields and no clue, and the stack trace does not help because every throw sits in the same method a few lines apart. The second is the parsing step. A bad carTypeId and a bad routeLineInfo both surface as a plain NumberFormatException whose message, as parseInt builds it, quotes the input text but not the field. Since both are stored as strings, a value like "12a" could sit in either one, so the message does not settle which column is wrong.

A third limit follows from the chain itself: toModel stops at the first fault. A row that lacks carTypeId and also has a non-numeric routeLineInfo needs two rounds of fixing before it converts, and nothing tells anyone about the second fault up front. The DAO builds these entities straight from cursor columns and hands back lists of them, so a caller converting a whole list would benefit from seeing every fault in a row, and from being able to skip bad rows without catching exceptions.

What I want is therefore twofold. First, toModel keeps its exact control flow, check order and exception types, but each message names the field. Second, a public conversionProblems method returns every fault toModel would run into, as a list of the same messages, and an isConvertible convenience answers whether that list is empty.

I keep the if/else-if chain rather than rewriting it into a loop over name/value pairs. The chain is how the file reads today, it keeps the first-null-wins order obvious, and changing only each throw's message is the smallest step that fixes the message. Each branch now calls a private static missingValueMessage with the field's own name, giving "Required value carTypeId was null." and the like. The prefix "Required value" is kept so anything that greps logs for the old wording still finds these.

For parsing I add a private static parseIntField(text, name). It still delegates to Integer.parseInt, so what counts as an int does not change: signs like "+7" and "-3" are still accepted, and "" or "12a" are still rejected. On rejection it throws a new NumberFormatException with the message from notIntMessage, for example carTypeId is not an int: "12a", and it attaches the original exception through initCause. I rethrow a NumberFormatException rather than wrapping it in IllegalStateException or IllegalArgumentException, because callers may already catch NumberFormatException from toModel, and the type has to stay the same for them. The comment above the parse calls is rewritten to say this, since it spoke of Integer.parseInt throwing directly.

conversionProblems mirrors toModel's order. It first runs addIfMissing for the same eight fields in the same sequence, then addIfNotInt for carTypeId and routeLineInfo. So the first entry in the list is always the fault toModel would throw for. There is one exception, explained below. The messages are produced by the same two helpers toModel uses, so a list entry and the exception text for the same fault are identical strings, and a test can compare them directly.

addIfNotInt skips a null text. A null carTypeId is already reported as missing, and reporting it again as not an int would only add noise. It uses Integer.parseInt inside a try and records the message on failure, so the accepted forms cannot drift from toModel's. id and viaPoint stay unchecked, just as toModel leaves them.

The exception I mentioned is the date conversion. toModel converts both dates before parsing the numbers, and that conversion depends on DateTimeConverter. conversionProblems checks the two dates only for null and does not call the converter, so a date the converter itself rejects would not appear in the list. Running the converter just to predict its failure seemed like more than this needs, and the javadoc says plainly that the date conversion is left to toModel. For the same reason isConvertible promises only that the null checks and number parsing will pass. It does not promise the whole of toModel.

A concrete case: a row with carTypeId null, routeLineInfo "abc" and everything else present. Today toModel throws IllegalStateException with "Required value was null.". With the new lines it throws IllegalStateException with "Required value carTypeId was null.". conversionProblems returns two entries: "Required value carTypeId was null." and routeLineInfo is not an int: "abc".

Another case: a row where every field is present and carTypeId is "12a". Today toModel gets past the dates and throws a NumberFormatException that quotes 12a but names no field. Afterwards it throws a NumberFormatException reading carTypeId is not an int: "12a", whose cause is the original parse exception, and conversionProblems returns just that one string. A fully valid row, say carTypeId "3" and routeLineInfo "12", converts exactly as before and gets an empty list, so isConvertible is true.

The caller-visible differences are the exception message texts and the two new public methods. Everything else stays as it was: the field order of the checks, the exception types, the result of a successful conversion, the constructor the DAO calls, and equals, hashCode and toString. The two comments that described the old behaviour, the class header and the toModel javadoc, are rewritten to match. The header now mentions the named messages and conversionProblems. The imports gain ArrayList and List for the new method. The helpers go at the end of the class so they do not split toModel from the members that follow it.

Tests should pin each null field to its own message in the order above. A row with two nulls should throw for the earlier field only. A non-int in each numeric field should carry the field name and have a NumberFormatException as its cause. Signed text like "-3" should still parse. conversionProblems should list nulls before parse faults, should not double-report a null numeric field, and should return an empty list for a valid row. Its first entry should equal toModel's exception message whenever the dates are present.

@@ -1,14 +1,17 @@
 /*
  * Stored designated-route row that toModel turns into a RalsaVan. It first requires eight fields
- * to be non-null, throwing IllegalStateException at the first null in a fixed order, then converts
- * the two epoch-millisecond dates into a term of LocalDate values and parses the car type id and
- * route line info as ints. id and viaPoint are never checked, and all ten fields feed equals,
- * hashCode and toString.
+ * to be non-null, throwing IllegalStateException naming the first null field in a fixed order,
+ * then converts the two epoch-millisecond dates into a term of LocalDate values and parses the
+ * car type id and route line info as ints, naming the field when one is not an int.
+ * conversionProblems reports every missing field and unparsable number at once without throwing.
+ * id and viaPoint are never checked, and all ten fields feed equals, hashCode and toString.
  */
 package app.entity;
 
 import app.flow2.DateTimeConverter;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import route.designated.RalsaVan;
 import route.designated.EnabledTerm;
@@ -54,26 +57,26 @@
 
     /**
      * The null checks run in the order carTypeId, start date, end date, start visit, end visit,
-     * routeLineInfo, search priority, set id, and every failure throws the same message, so the
-     * message alone does not tell which field was null.
+     * routeLineInfo, search priority, set id, and each failure throws a message naming the field
+     * that was null, such as "Required value carTypeId was null.".
      */
     public RalsaVan toModel() {
         if (this.carTypeId == null){
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(missingValueMessage("carTypeId"));
         } else if (this.startEnableDate == null){
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(missingValueMessage("startEnableDate"));
         } else if (this.endEnableDate == null){
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(missingValueMessage("endEnableDate"));
         } else if (this.startVisitId == null){
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(missingValueMessage("startVisitId"));
         } else if (this.endVisitId == null){
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(missingValueMessage("endVisitId"));
         } else if (this.routeLineInfo == null){
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(missingValueMessage("routeLineInfo"));
         } else if (this.searchPriority == null){
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(missingValueMessage("searchPriority"));
         } else if (this.ralsaVanSetId == null){
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(missingValueMessage("ralsaVanSetId"));
         } else {
             // Each epoch value goes through DateTimeConverter.fromEpochMillis and only the date
             // part is kept, so the time of day is dropped; the time zone used is up to the
@@ -85,16 +88,47 @@
             Intrinsics.checkNotNullExpressionValue(endValidDateTime, "endValidDateTime");
             EnabledTerm term = new EnabledTerm(startValidDateTime, endValidDateTime);
 
-            // Parsing comes after the date conversion, so a bad date fails before a bad number;
-            // Integer.parseInt throws NumberFormatException for text such as "" or "12a" and
-            // accepts a sign, as in "+7" or "-3".
-            int carTypeId = Integer.parseInt(this.carTypeId);
-            int i = Integer.parseInt(this.routeLineInfo);
+            // Parsing comes after the date conversion, so a bad date fails before a bad number.
+            // Integer.parseInt still decides what counts as an int: it rejects text such as "" or
+            // "12a" and accepts a sign, as in "+7" or "-3". A rejection is rethrown as a
+            // NumberFormatException naming the field and its text, with the original as cause.
+            int carTypeId = parseIntField(this.carTypeId, "carTypeId");
+            int i = parseIntField(this.routeLineInfo, "routeLineInfo");
             // Only carTypeId, the term and routeLineInfo reach RalsaVan. startVisitId,
             // endVisitId, searchPriority and ralsaVanSetId must be non-null, but they are
             // otherwise unused.
             return new RalsaVan(carTypeId, term, i);
         }
+    }
+
+    /**
+     * Lists every reason toModel would reject this row, using the same messages it throws: first
+     * each missing required field in toModel's check order, then each of carTypeId and
+     * routeLineInfo that is present but not an int. A null number field is only reported as
+     * missing. The date conversion itself is left to toModel, so only missing dates are listed.
+     * An empty list means the null checks and number parsing of toModel will pass.
+     */
+    public List<String> conversionProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, this.carTypeId, "carTypeId");
+        addIfMissing(problems, this.startEnableDate, "startEnableDate");
+        addIfMissing(problems, this.endEnableDate, "endEnableDate");
+        addIfMissing(problems, this.startVisitId, "startVisitId");
+        addIfMissing(problems, this.endVisitId, "endVisitId");
+        addIfMissing(problems, this.routeLineInfo, "routeLineInfo");
+        addIfMissing(problems, this.searchPriority, "searchPriority");
+        addIfMissing(problems, this.ralsaVanSetId, "ralsaVanSetId");
+        addIfNotInt(problems, this.carTypeId, "carTypeId");
+        addIfNotInt(problems, this.routeLineInfo, "routeLineInfo");
+        return problems;
+    }
+
+    /**
+     * True when conversionProblems finds nothing, so toModel gets past its null checks and its
+     * number parsing.
+     */
+    public boolean isConvertible() {
+        return conversionProblems().isEmpty();
     }
 
     /**
@@ -145,4 +179,39 @@
     public String toString() {
         return "RalsaVanEntity(id=" + this.id + ", carTypeId=" + this.carTypeId + ", endEnableDate=" + this.endEnableDate + ", startEnableDate=" + this.startEnableDate + ", startVisitId=" + this.startVisitId + ", routeLineInfo=" + this.routeLineInfo + ", viaPoint=" + this.viaPoint + ", endVisitId=" + this.endVisitId + ", searchPriority=" + this.searchPriority + ", ralsaVanSetId=" + this.ralsaVanSetId + ')';
     }
+
+    private static String missingValueMessage(String name) {
+        return "Required value " + name + " was null.";
+    }
+
+    private static String notIntMessage(String name, String text) {
+        return name + " is not an int: \"" + text + "\"";
+    }
+
+    private static void addIfMissing(List<String> problems, Object value, String name) {
+        if (value == null){
+            problems.add(missingValueMessage(name));
+        }
+    }
+
+    private static void addIfNotInt(List<String> problems, String text, String name) {
+        if (text == null){
+            return;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(notIntMessage(name, text));
+        }
+    }
+
+    private static int parseIntField(String text, String name) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(notIntMessage(name, text));
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
